Pinching a sticker today has no bounds. A user can shrink a sticker until it is too small to touch again, or spread it until it fills the screen. A sticker that has become a dot can no longer be dragged to the removal zone. Screens that host the editor need a way to set a smallest and a largest allowed sticker scale. Both the sticker's own pinch and the pinch on empty editor area should stay within those bounds, and stickers already placed should obey new bounds at once. Screens that never set bounds must behave exactly as they do now.

The two-finger branch of the touch listener's ACTION_MOVE handling takes the target's current scaleX and multiplies it by the ratio of the current pointer distance to initialPinchDistance. The only check on the result is Float.isNaN, which drops the event. Any other value, however small or large, goes straight into setScaleX and setScaleY. Nothing in the editor constrains it, so the sticker's size depends only on how far the user pinches.

That matters more here than in a plain image viewer. Every one-finger interaction in this editor needs the sticker to be touchable: dragging, clicking and the drop-to-remove flow. A sticker pinched to a few pixels is effectively lost. At the other extreme, a huge sticker covers the others and swallows their touches. The same code also has a degenerate case. A zero baseline with a non-zero current distance produces positive infinity, and that passes the NaN check unchanged.

The fix belongs in the editor and not in each host screen. The listener is a private inner class and applies the scale itself, so a host cannot correct it after the fact. The only thing a host could do is reset scale in onStopMoveSticker, which would let the sticker visibly jump. I will store two limits on the editor, minStickerScale and maxStickerScale. The defaults are 0 and positive infinity. With those defaults every value the present code can produce passes through untouched, including the infinite one. Callers that never set limits, which is every current caller, keep today's behaviour.

A public setScaleLimits(float minScale, float maxScale) sets both limits. It rejects NaN, a negative minimum and a minimum above the maximum with IllegalArgumentException. Silently swapping or ignoring bad limits would hide a host bug. A single pair setter also avoids the moment where a separate setMin has been applied but the matching setMax has not, which could leave min above max. After storing the limits, it walks the children and clamps each one's scaleX and scaleY. That way no sticker already in the editor is left outside the new limits. Each axis is clamped on its own rather than forcing them equal, because bound info may have applied unequal values and I do not want to change stickers that are already inside the limits.

The clamping itself lives in a small private clampScale helper beside the distance helpers. It is not static because it reads the limits. In the move handler it runs right after the NaN check and before setScaleX and setScaleY. Both the locked editor listener and each sticker's unlocked listener go through that one branch, so both gestures are covered by one call. I also considered clamping the ratio instead of the result. That would not bound the absolute size, which is what users see, so the result is what gets clamped.

With the locked listener, the baseline moves to the current event after each applied change. A sticker held at the maximum therefore starts shrinking as soon as the fingers move back together, with no dead zone. With a sticker's own listener, the baseline is kept for the whole pair, and its events arrive in the sticker's own scaled coordinates. Once the scale is pinned, the ratio probably keeps reporting the same direction until the fingers reverse, and clamping simply holds the value there. Rotation is computed from the angles and is unaffected by the clamp.

Here is an example with today's numbers from the code comment. A scale of 1.5, a baseline of 100 and a current distance of 120 gives 1.8, both now and with default limits. With limits of 0.5 and 1.6, the same event gives 1.6. Now a shrink: a scale of 0.6, a baseline of 100 and a distance of 50 gives 0.3 today, and 0.5 once the minimum is 0.5. The degenerate case is a zero baseline with a distance of 40. It gives Infinity today and still does with default limits. With a maximum of 3 it gives 3.

Comments need to stay truthful. The worked example above the scale computation gains a sentence saying the result is then held inside the limits, using the 1.6 maximum as an illustration. The file's opening summary gains a sentence saying that pinch scaling stays within limits the host may set. Nothing else in the add, remove, activation or removal-zone code changes. stopAllStickerAnimations, getStickerInfoList and the EditListener callbacks behave as before.

A test should pin several things down. With no limits set, scales pass unchanged, including 1.8 in the example above. With limits set, pinches on both kinds of listener stop at the bounds. Calling the setter on an editor that already holds a sticker at scale 4 with a maximum of 2 leaves that sticker at 2 on both axes. A sticker at 1 is left alone. The setter throws for a minimum of 2 with a maximum of 1, for a negative minimum and for NaN. Setting limits equal to each other, for example 1 and 1, is allowed and freezes pinch scaling while rotation still works.

@@ -6,7 +6,8 @@
  * and applies only two-finger scale and rotation. A StickerEditInfo is stored in each view's
  * data_tag and linked back to the view by bindStickerInfo. setActiveSticker keeps activeSticker,
  * the locked listener's target and the EditListener in step on add, on touch-down and after
- * removal.
+ * removal. Pinch scaling, from either listener, stays within scale limits the host may set; by
+ * default they leave it unbounded.
  */
 package chat.yee.android.mvp.widget;
 
@@ -56,6 +57,15 @@
      */
     private Rect removeRect = new Rect();
     private long stickerId = -1;
+    /**
+     * Smallest scale a pinch may leave a sticker at. The default 0 never clamps a pinch result.
+     */
+    private float minStickerScale = 0f;
+    /**
+     * Largest scale a pinch may leave a sticker at. The default positive infinity never clamps,
+     * so an infinite pinch result stays infinite.
+     */
+    private float maxStickerScale = Float.POSITIVE_INFINITY;
     /**
      * Layout listener still waiting from setRemoveView. The listener compares itself to this
      * field, so replacing or nulling it makes an older listener detach on its next callback
@@ -164,6 +174,24 @@
         }
     }
 
+    /**
+     * Limits how far pinching can shrink or grow a sticker. Equal limits freeze pinch scaling
+     * while rotation still works. Stickers already in the editor are brought inside the new
+     * limits at once, each axis on its own, and stickers already inside are left alone.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        minStickerScale = minScale;
+        maxStickerScale = maxScale;
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            View stickerView = getChildAt(i);
+            stickerView.setScaleX(clampScale(stickerView.getScaleX()));
+            stickerView.setScaleY(clampScale(stickerView.getScaleY()));
+        }
+    }
+
     // endregion
 
     // region Query
@@ -546,6 +574,20 @@
     }
 
     // endregion
+
+    /**
+     * Holds a scale inside the limits set by setScaleLimits. With the default limits every value
+     * passes unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale < minStickerScale) {
+            return minStickerScale;
+        }
+        if (scale > maxStickerScale) {
+            return maxStickerScale;
+        }
+        return scale;
+    }
 
     private static float distance(float x0, float y0, float x1, float y1) {
         float x = x1 - x0;
@@ -803,12 +845,14 @@
                             float distance = pointerDistance(event, primaryPointerId, secondaryPointerId);
                             // For example, scale 1.5 with baseline 100 and current distance 120
                             // gives 1.8. A zero baseline with a zero distance gives NaN, and the
-                            // event is then dropped.
+                            // event is then dropped. The result is then held inside the editor's
+                            // scale limits, so with a maximum of 1.6 the same event gives 1.6.
                             scale *= distance / initialPinchDistance;
                             if (Float.isNaN(scale)) {
                                 Log.w("StickerEditor", "Nan Scale,Drop");
                                 break;
                             }
+                            scale = clampScale(scale);
                             targetView.setScaleX(scale);
                             targetView.setScaleY(scale);
                             float angle = pointerAngle(event, primaryPointerId, secondaryPointerId);
